When a root cause touches several places in the source, the UI gives no sense of its spread. Every code snippet carries the same label, a location reported twice appears as two identical snippets, and the title is only the short name. A user cannot tell how far a problem reaches or which place they are looking at. Show each distinct location once, in reported order, and have its label say which one it is out of how many. The title should state the number of locations and files. Root causes with one location or none keep today's wording, and the category stays unchanged.

A root cause is worth presenting on its own because one mistake can show up in several places. Today the only hint of that is the number of snippets. createCodeSnippet walks delegate.getFileInfo(), makes a CodeSnippet for every entry it meets, and gives each one a Description built from delegate.getDescription(). The text never varies inside the loop, so three snippets of one root cause read exactly the same apart from the file and line they point to.

The same loop takes the entries as they come. If the provider lists one file and line twice, the result holds two snippets with equal URI, path, line, column and label. The second tells the user nothing the first does not, and it makes the problem look wider than it is. Whether a given provider really repeats entries still has to be checked, but nothing in this loop guards against it, and any count I show must not be inflated by it.

The title has the opposite gap. getTitle passes delegate.getShortName() straight through, and its own comment admits that title and category carry the same text and differ only in icon. That makes the title the natural home for the extent of the problem. The category is probably what the UI uses to put similar findings together, so a count there would split groups that belong together. I leave it as the plain short name.

Both needs rest on the same fact: the list of distinct locations. If the title counted raw entries while the snippets dropped repeats, the two would contradict each other on screen. So I want a single small holder, Locations, built once from the file entries, that keeps the distinct ones in order and knows how many files they fall in. The title and the snippets both read from it.

I considered having getTitle call getCodeSnippets and use its size. That gives the number of locations but not of files, and it ties a plain text getter to building UI objects. Counting from the entries themselves is more direct, and it lets both texts sit side by side in one class, where their wording and their threshold stay in step.

Two entries are the same location when URI, path and line all agree. Those are the only values a snippet takes from an entry, since the column is fixed at 0, so merging on them can never hide something the user would have seen. Two entries that share a URI but differ in path stay separate, and count as two files. That is cautious, but it means I do not have to decide which path is right. For keys I use lists made with Arrays.asList, which compare element by element and accept null elements, so an entry without a URI or path is handled as it is now and no extra key class is needed.

Order matters, because the snippets follow the order in which the entries are returned and that order may carry meaning. I keep the first occurrence of each location and append it to a list, using the set only to decide whether it is new. Nothing is sorted, and the position in the label is simply the place in that list, counted from one. Inside createCodeSnippet the next position is result.size() + 1, so a separate counter is not necessary.

Take a root cause with short name "Uninitialized read", description "x is read before it is set", and entries a.c line 10, a.c line 10, b.c line 20 and a.c line 30. Under the present lines the title is "Uninitialized read" and there are four snippets, all labelled "x is read before it is set". Under the new ones the title is "Uninitialized read (3 locations in 2 files)" and there are three snippets, for a.c 10, b.c 20 and a.c 30. Their labels end in "(location 1 of 3)", "(location 2 of 3)" and "(location 3 of 3)".

Now take a root cause whose only entries are a.c line 10 given twice. Today that yields two identical snippets. Afterwards it yields one, with the bare description as its label, and the title stays the bare short name. A suffix such as "location 1 of 1" would be noise, so both texts are returned untouched when there are fewer than two distinct locations. With no entries the snippet collection is still empty and the title is still the short name. Three lines of one file give "3 locations in 1 file", so the singular needs its own ending; locations are always plural once the suffix appears.

The title now depends on delegate.getFileInfo(), which it did not touch before. Titles are probably requested more often than snippets, so I keep the Locations object in a volatile field filled on first use, the same way code and relatedIssues are handled. Two threads may each build one on the first call, which is harmless: both are made from the same root cause, and the object does not change after its constructor finishes. The field comment says "Neither", which no longer fits three caches, so it has to be reworded.

RootCauseImpl is constructed with the details provider and the provider's root cause, and that constructor keeps its shape, so construction elsewhere is unaffected. What a consumer will notice is the text of the title, the text of the snippet labels and the smaller number of snippets when entries repeat. Code that matches a root cause by its title text would be affected; I think that is unlikely when id() and the category exist, but it deserves a search before this goes in. A second thing to confirm is that the provider always supplies a short name and a description, since appending a suffix to a missing one would print the word null.

The wording goes in as plain English string literals. The rest of the text here comes from the analysis provider, and I see no message lookup around these methods to join. The class is written in a pre-diamond Java style, with type arguments spelled out, so I stick to that and to collections that have long been in the standard library. The provider's nested FileInfo type stays fully qualified, as the loop already writes it, because the simple name RootCause refers to the model interface here.

Tests should pin down the mixed case above in full: snippet count, order, each label and the title. They should also cover a repeated single location, an empty entry list, several lines in one file for the singular wording, and a category that stays the bare short name in all of them. Asking for the title before the snippets and the other way round should give the same texts, since either call may be the one that fills the shared locations.

@@ -1,9 +1,10 @@
 /*
  * Presents one root cause from the results provider as a RootCause for the UI. Related issues are
- * wrapped as IssueImpl objects sharing the same provider, and code snippets are built one per file
- * entry of the root cause. Both collections are built on first request and cached. Description and
- * title use the hint icon, while the category uses the error icon. Equality and hashing follow the
- * wrapped root cause.
+ * wrapped as IssueImpl objects sharing the same provider, and code snippets are built one per
+ * distinct location of the root cause. When there are several locations, the title tells how many
+ * and each snippet tells which one it is. Collections and locations are built on first request and
+ * cached. Description and title use the hint icon, while the category uses the error icon. Equality
+ * and hashing follow the wrapped root cause.
  */
 package com.sun.tools.ide.analysis.discover.hints;
 
@@ -15,9 +16,12 @@
 import com.sun.tools.analytics.model.results.RootCause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.ImageUtilities;
 
@@ -26,11 +30,12 @@
     private final com.sun.tools.analytics.dataproviders.RootCause delegate;
     private final AnalyticsResultDataProvider detailsProvider;
     /**
-     * Caches filled on first use; volatile so that other threads see the filled value. Neither is
-     * guarded by a lock, so concurrent first calls may each build their own collection.
+     * Caches filled on first use; volatile so that other threads see the filled value. None is
+     * guarded by a lock, so concurrent first calls may each build their own object.
      */
     private volatile Collection<CodeSnippet> code;
     private volatile Collection<Issue> relatedIssues;
+    private volatile Locations locations;
 
     RootCauseImpl(final AnalyticsResultDataProvider detailsProvider, final com.sun.tools.analytics.dataproviders.RootCause orig) {
         this.delegate = orig;
@@ -69,10 +74,12 @@
     }
 
     /**
-     * Title and category carry the same short-name text and differ only in their icon.
+     * Title and category both start from the short name. Only the title goes on to tell how many
+     * locations and files are affected, and only when there is more than one location.
      */
     public Description getTitle() {
-        return new Description(delegate.getShortName(), ImageUtilities.loadImage("com/sun/tools/analytics/model/resources/SeverityHINT.png"));
+        final String title = getLocations().qualifyTitle(delegate.getShortName());
+        return new Description(title, ImageUtilities.loadImage("com/sun/tools/analytics/model/resources/SeverityHINT.png"));
     }
 
     /**
@@ -85,25 +92,38 @@
     public Collection<CodeSnippet> getCodeSnippets() {
         Collection<CodeSnippet> out = code;
         if (out == null) {
-            out = createCodeSnippet(delegate);
+            out = createCodeSnippet(getLocations(), delegate.getDescription());
             code = out;
         }
         return out;
     }
 
     /**
-     * Produces one snippet per file entry, in the order the entries are returned, each at column 0
-     * and labelled with the root cause's description. No entries give an empty list, never null.
+     * Shared by the title and the snippets, so that both count the same locations.
      */
-    static private Collection<CodeSnippet> createCodeSnippet(com.sun.tools.analytics.dataproviders.RootCause delegate) {
+    private Locations getLocations() {
+        Locations out = locations;
+        if (out == null) {
+            out = new Locations(delegate.getFileInfo());
+            locations = out;
+        }
+        return out;
+    }
+
+    /**
+     * Produces one snippet per distinct location, in the order the locations are first reported,
+     * each at column 0 and labelled with the description and, when there are several locations, its
+     * position among them. No locations give an empty list, never null.
+     */
+    static private Collection<CodeSnippet> createCodeSnippet(Locations locations, String description) {
         Collection<CodeSnippet> result = new ArrayList<CodeSnippet>();
-        Collection<com.sun.tools.analytics.dataproviders.RootCause.FileInfo> filesInfo = delegate.getFileInfo();
-        for (com.sun.tools.analytics.dataproviders.RootCause.FileInfo fileInfo : filesInfo) {
+        for (com.sun.tools.analytics.dataproviders.RootCause.FileInfo fileInfo : locations.entries) {
             final int lineNumber = fileInfo.getLineNumber();
             final int column = 0;
             final String fileURI = fileInfo.getFileURI();
             final String filePath = fileInfo.getFilePath();
-            CodeSnippet codeSnippet = new CodeSnippet(fileURI, filePath, lineNumber, column, new Description(delegate.getDescription()));
+            final String label = locations.qualifySnippet(description, result.size() + 1);
+            CodeSnippet codeSnippet = new CodeSnippet(fileURI, filePath, lineNumber, column, new Description(label));
             result.add(codeSnippet);
         }
         return result;
@@ -131,4 +151,46 @@
     public int hashCode() {
         return this.delegate.hashCode();
     }
+
+    /**
+     * The distinct locations of a root cause in the order they are first reported, and the number
+     * of files they fall in. Entries with the same URI, path and line are one location.
+     */
+    private static final class Locations {
+
+        private final List<com.sun.tools.analytics.dataproviders.RootCause.FileInfo> entries =
+                new ArrayList<com.sun.tools.analytics.dataproviders.RootCause.FileInfo>();
+        private final int fileCount;
+
+        Locations(final Collection<com.sun.tools.analytics.dataproviders.RootCause.FileInfo> filesInfo) {
+            final Set<List<Object>> files = new HashSet<List<Object>>();
+            final Set<List<Object>> seen = new HashSet<List<Object>>();
+            for (com.sun.tools.analytics.dataproviders.RootCause.FileInfo fileInfo : filesInfo) {
+                final String fileURI = fileInfo.getFileURI();
+                final String filePath = fileInfo.getFilePath();
+                files.add(Arrays.<Object>asList(fileURI, filePath));
+                if (seen.add(Arrays.<Object>asList(fileURI, filePath, fileInfo.getLineNumber()))) {
+                    entries.add(fileInfo);
+                }
+            }
+            fileCount = files.size();
+        }
+
+        String qualifyTitle(final String text) {
+            if (entries.size() < 2) {
+                return text;
+            }
+            return text + " (" + entries.size() + " locations in " + fileCount + (fileCount == 1 ? " file)" : " files)");
+        }
+
+        /**
+         * The position counts from one.
+         */
+        String qualifySnippet(final String text, final int position) {
+            if (entries.size() < 2) {
+                return text;
+            }
+            return text + " (location " + position + " of " + entries.size() + ")";
+        }
+    }
 }
